The demultiplexer tests barely look at the bytes that a read delivers. They check the count, the frame number and the completion flag, but of the content only the first byte or two, and after the second read nothing at all. Every payload byte is also the same value, so a lost, repeated or misplaced byte would go unnoticed. No test reads into a buffer at a position other than 0 either. Make the tests confirm that each frame arrives byte for byte as it was written, and cover frames read one behind the other into a single buffer. Keep all present checks.

The existing tests say a good deal about how much is read and little about what is read. After the first read, `first.res`, `first.frameNumber` and `first.frameComplete` are checked, and then only `buffer[0]`. After the second read, `second.res`, `second.frameNumber` and `second.frameComplete` are checked, and the next assertion already concerns the end of the stream. The stray-byte test goes one byte further and looks at `buffer[1]`. A demultiplexer that reports the right count but copies the wrong bytes passes all of this.

The test data hides the same kind of fault. The payload loop in `writeFrame` writes `0x01` for every byte after the header. For length 12 the whole frame is FF F1 50 80 01 9F FC followed by five bytes of 01. If a reader dropped one payload byte and delivered another one twice, the buffer would look the same as after a correct read. Comparing whole frames is therefore not enough alone; the payload has to reveal position as well.

The simplest way to do that is to write the loop index `i` instead of the constant. The loop starts at 7, so the frame of length 12 carries 07 08 09 0A 0B and the frame of length 9 carries 07 08. Each payload byte then names its own place in the frame. I considered giving `writeFrame` a fill value per call, which would tell two frames apart, but a constant fill still hides an order error inside one frame. The two frames already differ in the header: the sixth byte is 9F for length 12 and 3F for length 9. With the index no call to `writeFrame` has to change.

For the comparison I want one helper, `assertFrameAt`, which takes the buffer, an offset and a length. It builds the expected frame with `writeFrame` and compares it with that range of the buffer through `assertArrayEquals`. Using the same writer for input and expectation is sound here, because the property under test is that the bytes pass through unchanged, not that the header is well formed. The range has to be cut to the frame's length: after the second read in the first test, the buffer probably still holds the tail of the 12-byte frame behind the 9 new bytes, and that is no error.

Both reads in the first test get the helper right after their `frameComplete` check. For the second read, a buffer that still began with the first frame would satisfy every present assertion, since only the result object is looked at. With the comparison at length 9, such a buffer fails at the sixth byte, where 9F stands instead of 3F. In the stray-byte test the comparison comes after the check of `buffer[1]`, so the rest of the frame is covered there too. The narrow assertions on the first bytes stay, because they give a clearer failure when the start of the frame is missed.

The remaining gap is the offset argument. The first test passes 0 on both reads, so an implementation that ignored the offset would pass it. A caller that collects frames in one array depends on this argument, so I want a test that does just that: the 12-byte frame goes to offset 20 and the 9-byte frame to offset 32, directly behind it. The space passed to each read is what remains of the 100-byte buffer, 80 and then 68 bytes.

The checks in that test follow from the layout. The buffer is filled with `0x55` first, a value that occurs in neither frame, and the first 20 bytes must still hold it at the end. Both frames are compared only after the second read. Since the second begins exactly where the first ends, a second read that started even one byte early would overwrite the last byte of the first frame, and the comparison at offset 20 would fail.

I leave the bytes behind the second frame unchecked. The length argument allows the reader to write there, and whether it uses that space as scratch room is its own affair; a check would pin down a detail that nobody should rely on. I also assert no frame numbers in the offset test, because its stream has no marker and the number in that case is not its subject. That the reader accepts two frames in a row without a marker is my inference from the existing tests, and running the new one has to confirm it.

Apart from that, only two imports are needed, `assertArrayEquals` and `java.util.Arrays`. The comment at the top describes the tests one by one, so it has to mention the third test and the full comparison. Nothing outside the tests changes. Should one of the new assertions fail, the demultiplexer is the first place to look, because the expected bytes are the very ones fed into it.

@@ -3,10 +3,13 @@
  * read fills the caller's buffer and returns a ReadResult with the byte count, the frame number
  * and whether the frame ended. The first test puts a marker and a frame number before two frames,
  * and expects one whole frame per read, then -1 at end of stream. The second puts stray bytes
- * before a frame and expects reading to start at the frame header.
+ * before a frame and expects reading to start at the frame header. The third reads two frames one
+ * behind the other into the same buffer. Each frame read is compared byte for byte with the frame
+ * written.
  */
 package com.misalia.core.adts;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -34,8 +38,17 @@
         // The length includes the 7 header bytes, so length 12 adds 5 payload bytes and length 9
         // adds 2.
         for (int i = 7; i < length; i++) {
-            out.write(0x01);
+            // Each payload byte holds its own index in the frame, so that a lost, repeated or
+            // misplaced byte shows up in a comparison.
+            out.write(i);
         }
+    }
+
+    /** Checks that buffer holds, from offset on, the very frame that writeFrame writes for length. */
+    private static void assertFrameAt(byte[] buffer, int offset, int length) {
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        writeFrame(expected, length);
+        assertArrayEquals(expected.toByteArray(), Arrays.copyOfRange(buffer, offset, offset + length));
     }
 
     @Test
@@ -58,12 +71,14 @@
         assertEquals(12, first.res);
         assertEquals(42, first.frameNumber);
         assertTrue(first.frameComplete);
+        assertFrameAt(buffer, 0, 12);
         assertEquals(0xFF, buffer[0] & 0xFF);
 
         ReadResult second = demultiplexer.read(buffer, 0, buffer.length);
         assertEquals(9, second.res);
         assertEquals(43, second.frameNumber);
         assertTrue(second.frameComplete);
+        assertFrameAt(buffer, 0, 9);
 
         assertEquals(-1, demultiplexer.read(buffer, 0, buffer.length).res);
     }
@@ -84,5 +99,33 @@
         assertTrue(frame.frameComplete);
         assertEquals(0xFF, buffer[0] & 0xFF);
         assertEquals(0xF1, buffer[1] & 0xFF);
+        assertFrameAt(buffer, 0, 12);
+    }
+
+    @Test
+    public void readsFramesOneBehindTheOtherIntoTheSameBuffer() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeFrame(out, 12);
+        writeFrame(out, 9);
+
+        AmpADTSDemultiplexer demultiplexer = new AmpADTSDemultiplexer(64, new ByteArrayInputStream(out.toByteArray()));
+        byte[] buffer = new byte[100];
+        // 0x55 occurs in neither frame, so a write before the first offset shows up.
+        Arrays.fill(buffer, (byte) 0x55);
+        byte[] untouched = Arrays.copyOf(buffer, 20);
+
+        ReadResult first = demultiplexer.read(buffer, 20, buffer.length - 20);
+        assertEquals(12, first.res);
+        assertTrue(first.frameComplete);
+
+        // The second frame goes directly behind the first, at 20 + 12.
+        ReadResult second = demultiplexer.read(buffer, 32, buffer.length - 32);
+        assertEquals(9, second.res);
+        assertTrue(second.frameComplete);
+
+        // Compared only now, so that the second read is also shown to leave the first frame alone.
+        assertArrayEquals(untouched, Arrays.copyOf(buffer, 20));
+        assertFrameAt(buffer, 20, 12);
+        assertFrameAt(buffer, 32, 9);
     }
 }
